When two turn card step styles unexpectedly compare unequal, nothing says why. equals walks through thirteen properties and returns a bare false at the first mismatch, and toString prints fifteen entries, including nested schemes and appearances, that someone has to compare by eye. A field left null by the constructor makes equals throw instead of answering. I want a caller, such as a test assertion or a log line, to be able to ask a style which property first differs from another style and see both values. Asking must not throw on null fields and must not trigger the compare hooks.

Today equals accepts any TurnCardStepStyle and compares properties in a fixed order. It compares cornerRadius first and nextStepManeuverIconColor last. Ints are compared with ==, and the schemes, appearances and the Anchor use their own equals. The comment in equals already says the first mismatch skips the rest and falls through to return false. That result is correct, but it carries no information. When a test or a runtime check sees false, the only diagnostic tool left is toString. The toString text is long because nested color schemes and text appearances print through their own toString, so finding the one differing property means diffing two long strings.

There is a second gap. The constructor stores every argument with no null checks, and the class comment warns that equals and hashCode dereference the reference fields. So a style built with a null scheme does not answer false. It throws a NullPointerException from inside equals, and the exception does not name the field.

I want a public method, describeMismatch, that takes another TurnCardStepStyle. It returns null when every property matches. Otherwise it returns the name of the first differing property and both values, in the form "name: thisValue != thatValue". It checks properties in the same order as equals, so the property it names is the one equals stopped at. Comparisons go through Objects.equals, which makes the method safe with null fields on either side. For non-null values, Objects.equals calls the same equals that equals uses. Boxed ints compare by value, which matches ==.

Other designs suggest themselves, but each has a drawback. I could log from inside equals, but equals is called from hash-based collections and should stay quiet and cheap. I could add null checks to the constructor, but that changes what callers may pass today, and the task is about diagnosis, not about rejecting input. A table of name and value pairs walked in a loop keeps the order visible in one place. It also avoids thirteen near-identical if blocks.

The new method deliberately does not call beforeCompare and afterCompare on the other object. equals runs those hooks once the first twelve properties match. In this class they are empty, but another subclass may do real work there. A diagnostic should not cause side effects. The equals result does not depend on the hooks, only on the property comparisons, unless a hook throws or mutates state, so skipping them does not change which property gets named. A null argument returns a short message rather than throwing. Passing the same instance returns null straight away.

Here are some example results. If this style has cornerRadius 8 and the other has 12, equals returns false today with no detail. The new method returns "cornerRadius: 8 != 12". If every property up to the alpha matches and laneGuidanceHintAlpha is 128 against 255, the method returns "laneGuidanceHintAlpha: 128 != 255". If this style holds a null currentStepColorScheme and the other holds a real scheme, equals throws a NullPointerException today. The new method returns "currentStepColorScheme: null != " followed by the scheme's toString. Two styles built from the same arguments give null.

The change also needs the java.util.Objects import. The class header comment has to mention the new method. The comment in equals about the first mismatch should point to where that mismatch can be seen. equals, hashCode, toString, the constructor and the getters stay exactly as they are, so existing callers see no difference.

A test should pin down several cases. Equal styles give null. A change in each property is reported under that property's name, which catches a wrong entry or a wrong order in the table. When two properties differ, only the earlier one in equals order is reported. A null reference field yields a message instead of an exception. A different TurnCardStepStyle subclass with matching getter values also gives null. Its hooks are not invoked, which a recording subclass can check.

@@ -3,11 +3,13 @@
  * the TurnCardStepStyle getters read them back. equals, hashCode and toString cover every field.
  * hashCode and toString also include two fixed zero terms, labelled outlineWidth and
  * focusOutlineWidth in the text, that no field backs. equals and hashCode dereference each
- * reference field, so those fields must be non-null.
+ * reference field, so those fields must be non-null. describeMismatch names the first property
+ * that differs from another style, tolerating null fields, to explain a false from equals.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
 import com.google.android.libraries.navigation.internal.common.Anchor;
+import java.util.Objects;
 
 public final class TurnCardStepStyleValue extends TurnCardStepStyle {
 
@@ -48,7 +50,7 @@
       TurnCardStepStyle that = (TurnCardStepStyle) o;
       // The checks short-circuit in order. Ints are compared with ==, and schemes and appearances
       // with their own equals; the first mismatch skips the rest and falls through to return
-      // false.
+      // false. describeMismatch checks in the same order and reports which property that was.
       if ((this.cornerRadius == that.getCornerRadius())
           && (this.currentStepColorScheme.equals(that.getCurrentStepColorScheme()))
           && (this.futureStepColorScheme.equals(that.getFutureStepColorScheme()))
@@ -69,6 +71,41 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Names the first property, in the order equals checks them, whose value differs from the
+   * given style, as "name: thisValue != thatValue", or returns null when all of them match.
+   * Unlike equals it tolerates null fields on either side and does not run the compare hooks.
+   */
+  public String describeMismatch(TurnCardStepStyle that) {
+    if (that == null) {
+      return "other style is null";
+    }
+    if (that == this) {
+      return null;
+    }
+    Object[][] properties = {
+      {"cornerRadius", cornerRadius, that.getCornerRadius()},
+      {"currentStepColorScheme", currentStepColorScheme, that.getCurrentStepColorScheme()},
+      {"futureStepColorScheme", futureStepColorScheme, that.getFutureStepColorScheme()},
+      {"statusColorScheme", statusColorScheme, that.getStatusColorScheme()},
+      {"primaryCueAppearance", primaryCueAppearance, that.getPrimaryCueAppearance()},
+      {"secondaryCueAppearance", secondaryCueAppearance, that.getSecondaryCueAppearance()},
+      {"laneGuidanceHintAlpha", laneGuidanceHintAlpha, that.getLaneGuidanceHintAlpha()},
+      {"distanceTextAppearance", distanceTextAppearance, that.getDistanceTextAppearance()},
+      {"nextStepForegroundColor", nextStepForegroundColor, that.getNextStepForegroundColor()},
+      {"nextStepBackgroundColor", nextStepBackgroundColor, that.getNextStepBackgroundColor()},
+      {"nextStepTextAppearance", nextStepTextAppearance, that.getNextStepTextAppearance()},
+      {"nextStepCornerRadius", nextStepCornerRadius, that.getNextStepCornerRadius()},
+      {"nextStepManeuverIconColor", nextStepManeuverIconColor, that.getNextStepManeuverIconColor()},
+    };
+    for (Object[] property : properties) {
+      if (!Objects.equals(property[1], property[2])) {
+        return property[0] + ": " + property[1] + " != " + property[2];
+      }
+    }
+    return null;
   }
 
   @Override
